The Mike dongle tests check the edge of the 9-block range only on the positive x side, with a single torch at x 10. Nothing shows that a source one block past the range below, above, on the negative x side or along z survives, or that a use finding no source costs the dongle nothing and drops nothing. A cube that reached one block too far on any of those sides would pass unnoticed. I want a test that pins the outer boundary on every face and at a corner, and that works whatever order the tests run in.

Today `lights()` places four in-range sources at offsets up to 9 from `POS`, plus one stone control at (1, 0, 0). The only light outside the range is a torch at (10, 0, 0). So the outer boundary is tested on exactly one face of the cube. The inner edge is covered better: (9, 9, -9) reaches the limit on three axes at once, and (2, -9, 2) reaches it downward. If the search loop ran, say, from -10 to 9 on x, or from -9 to 10 on y, both current tests would still pass. The first test would still see four sources destroyed and a damage of 4, because nothing sits at those extra positions.

I want a third test that sets a source one block past the range on each of the five faces not yet covered: (-10, 0, 0), (0, 10, 0), (0, -10, 0), (0, 0, 10) and (0, 0, -10). It also gets the corner (10, 10, -10), the outer twin of the (9, 9, -9) cell already used. It then asserts that all six are still there after a use, that the dongle's damage is 0, and that no new item entity appears. I use glowstone for all six, since it is a full-block light already used in `lights()` and its state compares cleanly.

The catch is the shared world. All tests use one `Game.serverWorld()`, and `aDongleAtItsMaxDamageDestroysNothing` leaves the torch at (0, 1, 0) and the lava at (-3, 0, 2) standing. If my test ran after it without cleanup, the use would destroy those two and the other two in-range sources. The damage would then be 4, not 0, and the result would depend on test order. So the new test first sets every in-range cell from `lights()` to air. To avoid writing those four offsets twice, I lift them into a constant `IN_RANGE`. The first test's air loop then iterates that constant. Its check is identical: the same four cells, each expected to be `AIR`. The outer offsets go in a matching `PAST_RANGE` constant.

For the no-drops check, I can't assume the world holds no item entities. `destroysTheLightSourcesWithDropsAndTakesDamageForEach` leaves its drops behind, and nothing removes them. So I count `EntityItem`s in `field_72996_f` before and after the use through a small helper, and compare the two counts. The first test still collects its own set of items directly. I leave that alone, because its set comparison is a different check from a count.

Order also matters the other way. After my test, six glowstone blocks remain, all at least 10 out on some axis, so a later use at `POS` does not reach them. The first test's damage of 4 and its drop set are unaffected. My test adds no item entities, since it asserts exactly that, so it cannot pollute the first test's drop set either. The torch at (10, 0, 0) may or may not be present when my test runs. It lies outside the range in both cases, so it changes nothing. Lava at (-3, 0, 2) may have spread if the world ticked between tests. Probably it does not, because `Game.use` is called directly, but clearing the source cell is all the original setup needs.

As an example, take a correct cube of half-width 9 around `POS` = (0, 64, 0). The new test's use finds no light: x from -9 to 9 misses -10, and y from 55 to 73 misses 54 and 74. The damage stays 0, the item count is unchanged, and all six glowstone blocks compare equal. Now take a loop with an off-by-one on negative y that scans down to y 54. It would break the block at (0, -10, 0), raise the damage to 1 and drop an item. Three assertions catch it, where today nothing does.

The header comment says both tests share one started game. That becomes false with a third test, so I reword it and describe the new test there. The test method names the behaviour it pins, one block past each side of the range, in the style of the other two names.

No new imports are needed. `Entity`, `EntityItem`, `World`, `Blocks` and `BlockPos` are already imported, and every Minecraft call I make already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * y 64. That setup includes one non-light block inside the range and one light just outside it.
  * The first test uses the dongle once and expects the in-range sources to be gone, their drops to
  * exist as item entities and one damage to be added per source. The second starts the dongle at
- * its maximum damage and expects the blocks and the damage to stay as they were. Both tests share
- * one started game and its server world.
+ * its maximum damage and expects the blocks and the damage to stay as they were. The third clears
+ * the in-range cells, sets a light one block past the range on every side and at a corner, and
+ * expects none of them to break, no damage and no new drops. All tests share one started game and
+ * its server world.
  */
 package com.jalrivex.mikedongles.building;
 
@@ -38,6 +40,10 @@
     public static TemporaryFolder folder = new TemporaryFolder();
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
+    /** Offsets from POS of the light sources that lights() places inside the range. */
+    private static final int[][] IN_RANGE = {{0, 1, 0}, {9, 9, -9}, {-3, 0, 2}, {2, -9, 2}};
+    /** Offsets from POS one block past the range on each side not covered by lights(). */
+    private static final int[][] PAST_RANGE = {{-10, 0, 0}, {0, 10, 0}, {0, -10, 0}, {0, 0, 10}, {0, 0, -10}, {10, 10, -10}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +66,13 @@
         return world;
     }
 
+    /** Counts the item entities loaded in the world, so a test can tell whether a use dropped anything. */
+    private static int itemEntities(World world) {
+        int count = 0;
+        for (Entity entity : world.field_72996_f) if (entity instanceof EntityItem) count++;
+        return count;
+    }
+
     @Test
     public void destroysTheLightSourcesWithDropsAndTakesDamageForEach() {
         World world = lights();
@@ -69,7 +82,7 @@
 
         // Every in-range source must now be air, from the one directly above the click to the one
         // 9 blocks out on all three axes.
-        for (int[] cell : new int[][]{{0, 1, 0}, {9, 9, -9}, {-3, 0, 2}, {2, -9, 2}}) assertEquals(AIR, at(player, POS, cell[0], cell[1], cell[2]));
+        for (int[] cell : IN_RANGE) assertEquals(AIR, at(player, POS, cell[0], cell[1], cell[2]));
         assertEquals(Blocks.field_150348_b.func_176223_P(), at(player, POS, 1, 0, 0));
         assertEquals(Blocks.field_150478_aa.func_176223_P(), at(player, POS, 10, 0, 0));
         // Four sources destroyed at one damage each gives 4.
@@ -97,4 +110,21 @@
         assertEquals(Blocks.field_150353_l.func_176223_P(), at(player, POS, -3, 0, 2));
         assertEquals(dongle.func_77958_k(), dongle.func_77952_i());
     }
+
+    @Test
+    public void leavesTheLightSourcesOneBlockPastEachSideOfTheRange() {
+        World world = Game.serverWorld();
+        // Earlier tests may have left sources inside the range. Clearing them keeps the number of
+        // destroyed sources at zero whatever order the tests run in.
+        for (int[] cell : IN_RANGE) world.func_175656_a(POS.func_177982_a(cell[0], cell[1], cell[2]), AIR);
+        for (int[] cell : PAST_RANGE) world.func_175656_a(POS.func_177982_a(cell[0], cell[1], cell[2]), Blocks.field_150426_aN.func_176223_P());
+        // Drops from other tests stay in the world, so the count before the use is the baseline.
+        int items = itemEntities(world);
+        ItemStack dongle = Use.dongle("mike_dongle");
+        EntityPlayer player = Game.player(world, 0, 65, 0, dongle);
+        Game.use(player, POS);
+        for (int[] cell : PAST_RANGE) assertEquals(Blocks.field_150426_aN.func_176223_P(), at(player, POS, cell[0], cell[1], cell[2]));
+        assertEquals(0, dongle.func_77952_i());
+        assertEquals(items, itemEntities(world));
+    }
 }
